The test base can read a screen (the shown texts under a view) but cannot act on one. Every test that taps a button, a tab or a list row has to dig the view out by id and call the click itself. List rows are harder still, since the row is not clickable and only the list reports the item click. Waiting for a text to appear uses the general wait, which fails with a bare "timed out waiting". Tests need to find, wait for and tap a shown text as a user would, and a failed wait should say what was on screen instead.

Today the base class has one way into a screen's content: visibleTexts walks the tree under a root. It skips any view that is not VISIBLE, together with everything that view holds. It collects the trimmed, non-blank text of each TextView in pre-order. That is enough to assert what a screen shows, as in the tab bar check that expects "[首页, 申购, 行情, 雷达, 自选]". It gives no access to the views themselves, so a test that wants to press "行情" cannot get there from the text it just read.

The traversal is the natural place to start. collect already decides which views count as shown and in what order they come. A finder should use exactly the same rules: when visibleTexts lists a text, the finder must find it, and when it does not, the finder must not. So I want one walk that yields the shown views matching a test, in layout order, with visibleTexts and the finder both built on it. Writing a second recursive walk beside collect would let the two drift apart. For example, one might later trim and the other not, and then a text seen in the list could not be clicked.

So collect becomes a walk over shown views that takes a Predicate<View> and fills a List<View>. A small shownViews wrapper sits in front of it. Two helpers keep the old text rules in one place. hasText is true for a TextView whose text is non-null and non-blank after trimming. textOf returns the trimmed text and is only called on views that pass hasText. visibleTexts then maps the matching views through textOf. Its result is unchanged in content and order: the same visibility cut-off, the same trim, the same pre-order over getChildAt. The tab bar assertion still sees the same five strings.

On top of that come three public helpers. findText gives the first shown view under a root whose trimmed text equals the given string, or null. It compares against textOf, so the string a test passes is the one visibleTexts prints. A test can copy a text from a failure message straight into a click. The comparison is exact and not a substring match. A screen with both "行情" and "行情中心" must not give the wrong one for the shorter text.

waitForText waits until findText succeeds and then returns the view. waitUntil idles the main looper once more after the condition holds, and that final idle can rebuild the tree. So I look the view up again afterwards instead of keeping the one the condition saw. If it has gone by then, I fail plainly rather than hand back null, because a caller would otherwise meet a NullPointerException far from the cause.

The failure message of a wait is the second weakness. waitUntil throws AssertionError("timed out waiting") with no context, which says nothing about what was on screen. I keep waitUntil(BooleanSupplier) with its exact behaviour and message, since many tests call it that way, and make it delegate to a new two-argument form. That form takes a Supplier<String> description, called only on time-out, and produces "timed out waiting: " plus the description. A null description keeps the old bare message. I pass null rather than some placeholder string, so nothing depends on what an empty description would mean. The loop, the 15000 ms limit, the 10 ms sleep and the final idle stay as they are.

waitForText uses that form with a description listing the quoted text and the current visibleTexts of the root. Suppose a screen shows A and B, and a test waits for X. Under the present lines it could only write waitUntil(() -> visibleTexts(root).contains("X")) and would get "timed out waiting". Under the new lines, waitForText(root, "X") fails with timed out waiting: "X" not among [A, B]. The description is computed at the moment of failure, so it shows the last state rather than the first.

clickText is the part that needs care, because the view carrying a text is usually not the one that reacts. A label inside a button-like layout is a plain TextView, and the click listener sits on an ancestor. So starting from the found view, I climb parents until I reach a clickable view. I check that it is enabled, since a disabled view ignores a real tap and the test should hear about that rather than pass silently. Then I call performClick. A tab indicator is probably the clickable parent of its label, because TabWidget sets a click listener on each indicator it adds. So clickText(widget, "行情") should switch tabs with no test knowing the indicator's layout.

Rows of a ListView or GridView are the other case. A row is usually not clickable; the AdapterView handles the touch and calls its OnItemClickListener. Climbing without stopping would go past the row into the list and find nothing clickable, or find something wrong. So while climbing, if the current view's parent is an AdapterView, that view is a row. I ask the list for getPositionForView and getItemIdAtPosition and call performItemClick. performItemClick returns whether a listener answered, and I fail when none did, since a tap with no effect is what the test should catch. A clickable control inside a row, such as a button, is still found first by the climb, just as a real tap lands on it before the row.

The climb stops at the root the caller gave. If neither a clickable view nor a list row turns up by then, the text is not tappable within that root, and clickText fails and names the text. The same happens when the parent is not a View at all, at the top of the window. A missing text fails at once with the shown texts in the message, as waitForText's failure does. clickText does not wait; a test that expects the text later calls waitForText first, which keeps the two concerns separate. After the click I idle the main looper once, the same call waitUntil ends with, so listeners' posted work has run before the next assertion.

Besides the new methods, a few other parts of the file change. The imports gain ViewParent for walking parents, AdapterView for the row case, and Predicate and Supplier from java.util.function next to BooleanSupplier. The class comment gains a sentence that screens are read and driven by their shown texts. Names other tests use stay put. waitUntil(BooleanSupplier), visibleTexts, launch, nextStarted, lastToast and advance keep their signatures. The only changed private member is collect, which nothing outside the class can call.

Several cases should be covered by tests of the helpers themselves. visibleTexts on the tab bar must still give the same five strings. findText must return null for a text under a GONE or INVISIBLE parent, exactly where visibleTexts leaves it out. clickText on a tab label should change the current tab tag. clickText on a search result row should reach the list's item listener with the row's position. clickText on a disabled button should fail rather than do nothing. A waitForText that times out should carry the shown texts in its message.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.common.app.dao.DatabaseManager;
@@ -28,12 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Base of the app's tests: Robolectric runs the app (its manifest, App class and resources) and
- * the stub server answers for the app's servers through the JVM's proxy setting.
+ * the stub server answers for the app's servers through the JVM's proxy setting. Screens are read
+ * and driven by their shown texts, as a user sees them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -84,10 +89,20 @@
 
     /** Runs the main looper (and lets background tasks finish) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}; on time-out the failure carries what the description
+     * then gives, so that it tells what was there instead.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description == null
+                        ? "timed out waiting"
+                        : "timed out waiting: " + description.get());
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -121,28 +136,102 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The first shown view under root whose text, trimmed as visibleTexts gives it, is text; or null. */
+    public static View findText(View root, String text) {
+        for (View v : shownViews(root, AppTestCase::hasText)) {
+            if (text.equals(textOf(v))) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a shown view under root carries the text, and gives that view. */
+    public static View waitForText(View root, String text) {
+        waitUntil(() -> findText(root, text) != null,
+                () -> "\"" + text + "\" not among " + visibleTexts(root));
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" went away");
+        }
+        return found;
+    }
+
+    /**
+     * Taps the shown text under root as a user would: the nearest clickable view around it gets
+     * the click or, inside a list, the row holding it gets the list's item click.
+     */
+    public static void clickText(View root, String text) {
+        View v = findText(root, text);
+        if (v == null) {
+            throw new AssertionError("\"" + text + "\" not among " + visibleTexts(root));
+        }
+        while (true) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                v.performClick();
+                break;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (!list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("nothing answers a tap on \"" + text + "\"");
+                }
+                break;
+            }
+            if (v == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not clickable");
+            }
+            v = (View) parent;
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View v : shownViews(root, AppTestCase::hasText)) {
+            out.add(textOf(v));
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The shown views under root that match, in layout order; a hidden view hides what it holds. */
+    private static List<View> shownViews(View root, Predicate<View> match) {
+        List<View> out = new ArrayList<>();
+        collect(root, match, out);
+        return out;
+    }
+
+    private static void collect(View v, Predicate<View> match, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
-            }
+        if (match.test(v)) {
+            out.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
+                collect(g.getChildAt(i), match, out);
+            }
+        }
+    }
+
+    private static boolean hasText(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence t = ((TextView) v).getText();
+        return t != null && t.toString().trim().length() > 0;
+    }
+
+    /** The trimmed text of a view that hasText accepts. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString().trim();
     }
 }
